The grouped outlet list always shows regions in the fixed sort order, so a screen cannot put the customer's own region at the top. Let callers optionally name a region, passed as `preferredRegion`, to be listed first when the response is grouped. Other regions keep their order, and prepared lists stay as given.

When no prepared list is passed, `groupOutletsByRegion` copies the mapped outlets, sorts the copy with `RegionComparator(0x0A)` and then groups it. Because `groupedMap` is a `LinkedHashMap`, the first outlet seen for a region decides where that region appears. The comparator is therefore the only thing that sets the region order, and the function has no parameter through which a caller can influence it. A caller that knows which region matters most to the customer would have to rearrange the finished list, headers included.

I add an optional `preferredRegion` as the last parameter, with a default of `null`, so existing source calls stay valid and get the same order as now. After the comparator has run, a second sort uses `it.region != preferredRegion` as its key. `false` sorts before `true`, so matching outlets move to the front. `sortBy` is stable, so the comparator's order survives both inside the preferred region and among the rest. I prefer this to reordering `groupedMap` after grouping, because the comment that headers follow the sorted order stays true and whatever is built from the groups probably needs no change. Changing `RegionComparator` itself could affect other code that uses it, which I would have to check.

Suppose the comparator leaves four outlets with the regions North, North, South, West. Today the groups come out as North, South, West, whatever the caller would like. With `preferredRegion = "South"` the sorted copy becomes South, North, North, West, so the groups are South, North, West. With `preferredRegion = "East"` every key is `true`, nothing moves, and the result is North, South, West as before; no empty East group appears.

The match is exact, so a name with different casing counts as no match; the KDoc states this. A list passed as `isRefresh` is already prepared, so the option does not apply to it, and the KDoc says that too. Lists of zero or one items still skip both sorts. A test should pin down the South and East cases, the unchanged order when the argument is omitted, and the order of several outlets within the preferred region. It should also check that alternating backgrounds follow the new region order, which I expect since they are probably assigned group by group.

@@ -8,13 +8,18 @@
 /**
  * Builds the region outlets state. When no prepared list is given, the response data is mapped,
  * grouped by region and each region gets a header item.
+ *
+ * @param preferredRegion region to list first when the response data is grouped. The name must match
+ * exactly; null or a region without outlets leaves the usual order. A prepared list is not
+ * reordered.
  */
 fun OutletsViewModel.groupOutletsByRegion(
   isFilterRequest: Boolean,
   isRefreshRequest: Boolean,
   outlets: List<OutletUIModel>,
   response: Response<*>,
-  isRefresh: List<OutletUIModel>?
+  isRefresh: List<OutletUIModel>?,
+  preferredRegion: String? = null
 ): OutletsViewModel.RegionOutletsUiState {
   // Remember the last index of the received outlets
   retryCount = outlets.lastIndex
@@ -33,7 +38,14 @@
     // A copy is sorted so the mapped list stays unchanged; lists of zero or one items skip
     // sorting.
     val regionSortList = ArrayList(outletsMutableList).also { list ->
-      if (list.size > 1) list.sortWith(RegionComparator(0x0A))
+      if (list.size > 1) {
+        list.sortWith(RegionComparator(0x0A))
+        // This second sort is stable: outlets of the preferred region move to the front, and
+        // everything else about the order stays as the comparator left it.
+        if (preferredRegion != null) {
+          list.sortBy { it.region != preferredRegion }
+        }
+      }
     }
 
     regionSortList.forEach { outlet ->
